The four-way wrapper's invoke runs every time its composable is recomposed, and the segmented-button case does avoidable work on each call. Each call recomputes updateChangedFlags(e | 1), although the result depends only on e, which is fixed when the object is built. Each call also reads SegmentedButtonDefaults.INSTANCE into a local that is never used. That cost recurs every frame the button recomposes. The flag value should be settled once when the object is constructed, and the per-call path should do only work that varies between calls. What Icon receives and the behaviour of the other three cases must not change.

The object is a Function2 over a Composer and an Integer. Its constructors store a case number in a, a subject in l, a flag in b, an object in c, a function in d and two ints in e and f. invoke reads the shared fields into locals, switches on a, casts the locals for the chosen target and makes the composable call. Compose calls this invoke when the scope it belongs to recomposes, possibly many times per second, so any work inside it that is the same on every call is wasted.

Cases 0, 1 and the default pass e and f through as they are. Case 2 is different. It builds its changed argument as RecomposeScopeImplKt.updateChangedFlags(e | 1) and calls Icon on the cast SegmentedButtonDefaults with b, d, c, that value and f. The only input to that expression is e, which is a final field set once in the constructor. updateChangedFlags is probably a pure function of its int argument, so every invocation of the same instance computes the same int again. Case 2 also loads SegmentedButtonDefaults.INSTANCE into a local named instance that nothing reads. That static load and the local are dead on every call.

My fix is to compute the Icon flag word once. I am adding a final int field, g, which holds the value case 2 passes to Icon. invoke then reads g in place of calling updateChangedFlags. The field is private because nothing outside the class needs it. The existing fields stay public and keep their names, since other code may read them.

Only the general constructor can produce a == 2. The tooltip constructor fixes a at 0 and the date-picker constructor fixes it at 1. The general constructor therefore sets g to updateChangedFlags(changed | 1) when caseIndex is 2, and to plain changed otherwise. The two fixed-case constructors set g to changed without calling updateChangedFlags, so the tooltip and date-picker wrappers do not pay for a computation they never use. For cases other than 2, g is never read in invoke, so its value there only needs to be harmless. Using changed keeps it equal to e, which is the least surprising value.

Here is a worked example. Suppose the general constructor builds case 2 with changed = 6 and changedFlags = 0. Today every invoke computes 6 | 1 = 7, calls updateChangedFlags(7) and passes the result and 0 to Icon. After the change, the constructor calls updateChangedFlags(7) once and stores the result in g, and every invoke passes g and 0. Icon gets the same pair of ints as before, provided updateChangedFlags gives the same answer for the same input, which I expect. On ten recompositions that is one call in place of ten.

For a tooltip wrapper built with e = 6 and f = 0, invoke still passes 6 and 0 to BasicTooltipKt.a, exactly as now. g also holds 6 there but is not read. The date-picker and crop-shape paths are just as unaffected, because their lines in invoke do not change.

One alternative the code suggests is to go further and resolve the casts in the constructors. The general constructor stores everything uncast, and every invoke casts l, c and d again. I am not doing that. A checkcast on a final field of a known class is very cheap once the JIT has profiled it, so the gain would be marginal. It would also move the ClassCastException for a wrongly typed argument from invoke to construction. The doc comment on the general constructor states that a wrong type only fails inside invoke, and callers may depend on that timing. updateChangedFlags, by contrast, is a real call that is repeated for nothing, so moving it is the change worth making.

A second alternative is to cache the result lazily on the first invoke. That needs a sentinel or an extra flag and adds a branch to the hot path. It would also break the all-final shape of the class. The value is known in full at construction, so an eager final field is simpler and lets invoke stay branch-free in case 2.

Dropping the instance local is safe. defaults is the subject cast to SegmentedButtonDefaults. For that cast to succeed, an instance of the class must already exist, so the class is already initialised and the static read has no side effect worth keeping. Icon is still called on the stored subject, not on INSTANCE, so the receiver does not change.

An edge case is a general-constructor caller that passes caseIndex 2 with a changed value that already has bit 1 set. Today e | 1 leaves it unchanged and updateChangedFlags runs on it. After the change the same expression runs at construction, so the outcome is identical. A caller passing a caseIndex outside 0 to 2 lands in the default branch as before, where g is ignored. Because the general constructor now calls updateChangedFlags, building a case-2 object touches RecomposeScopeImplKt at construction rather than at first invoke. That is probably harmless, because the runtime is already loaded wherever composables are built.

Several comments have to change with the code. The class comment says case 2 first folds bit 1 into e through updateChangedFlags, which suggests this happens on each call. It now needs to say the folding happens once at construction. The comment inside case 2 describing 6 becoming 7 before updateChangedFlags should point to g and say where it is computed. The general constructor's doc should mention that it settles the case-2 flag word, while keeping its sentence about uncast arguments, which stays true.

A test should build a case-2 object through the general constructor with changed = 6 and changedFlags = 0. It should invoke it twice with a recording SegmentedButtonDefaults subject and assert that Icon receives updateChangedFlags(7) and 0 both times. A second test should confirm that a tooltip object built with 6 and 0 still forwards 6 and 0 unchanged, so the new field cannot leak into the other cases. If a call counter on updateChangedFlags were available, it would show one call per object instead of one per invoke. Without one, checking that the arguments match is the essential part.

What callers pass today still works and produces the same calls. No public field, constructor signature or case number changes. The only differences are when updateChangedFlags is evaluated and the removal of a dead static read, both inside this class.

@@ -2,7 +2,8 @@
  * Packages one of four composable calls as a Function2 over a Composer and an Integer. The
  * constructors store a case number in a, a subject object in l, a flag, an object in c, a function
  * in d and two ints, and invoke casts these for the chosen target. Cases 0, 1 and the default
- * forward e and f as given, while case 2 first folds bit 1 into e through updateChangedFlags.
+ * forward e and f as given, while case 2 passes a value that folds bit 1 into e through
+ * updateChangedFlags once, at construction, so invoke does no flag arithmetic per call.
  * Every case returns Unit.INSTANCE.
  */
 package androidx.compose.foundation;
@@ -33,6 +34,12 @@
     public final Object c;
     public final int e;
     public final int f;
+    /**
+     * The changed flags handed to Icon in case 2, computed once from e when the object is built
+     * instead of on every recomposition. Holds e unchanged for every other case, where it is not
+     * read.
+     */
+    private final int g;
 
     /**
      * Fixes a at 1, the date-picker case; the subject stored in l is a Function0 here.
@@ -45,6 +52,7 @@
         this.d = content;
         this.e = changed;
         this.f = changedFlags;
+        this.g = changed;
     }
 
     @Override
@@ -87,13 +95,12 @@
                     Function2 function1 = (Function2) modifierValue;
                     Composer composerValue = (Composer) composer;
                     ((Integer) changedVal).getClass();
-                    SegmentedButtonDefaults instance = SegmentedButtonDefaults.INSTANCE;
-                    // Only this case sets bit 1: e = 6 becomes 6 | 1 = 7 before
-                    // updateChangedFlags, while f goes through untouched.
-                    int changedArg = RecomposeScopeImplKt.updateChangedFlags(e | 1);
+                    // Only this case sets bit 1: g already holds updateChangedFlags(e | 1),
+                    // computed once in the constructor, so e = 6 arrives as the result for 7,
+                    // while f goes through untouched.
                     // Icon is called on the stored subject instance, with d first and c second,
                     // both as Function2.
-                    defaults.Icon(b, function, function1, composerValue, changedArg, f);
+                    defaults.Icon(b, function, function1, composerValue, g, f);
                     return unit;
                 }
             // Any a other than 0, 1 and 2 ends here, and in this case d must hold a Function0
@@ -113,7 +120,8 @@
 
     /**
      * General constructor taking the case number. Arguments are stored uncast, so a wrong type
-     * only fails inside invoke.
+     * only fails inside invoke. For case 2 the Icon flags are settled here, once, rather than on
+     * each invoke.
      */
     public l(Object subject, boolean flag, Function content, Object modifier, int changed, int changedFlags, int caseIndex) {
         a = caseIndex;
@@ -123,6 +131,7 @@
         c = modifier;
         e = changed;
         f = changedFlags;
+        g = caseIndex == 2 ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
     }
 
     /**
@@ -136,5 +145,6 @@
         this.d = content;
         this.e = changed;
         this.f = changedFlags;
+        this.g = changed;
     }
 }
